The browser-session location update stores only the locality of the first geocoder result. Many coordinates, such as rural areas, open water or some regions, come back with no locality. In that case the session's place name is overwritten with null, even when the same result knows the county, state or country. The same happens when a later result does have a locality. Sessions should get the most specific usable place name the geocoder offers, falling back to broader areas when no locality exists. A place name that is already known should not be wiped when the lookup yields nothing usable.

Today mode 2 of `run()` builds a `Geocoder` from the controller's context and locale. It asks `getFromLocation` for exactly one result, and if the list is non-null and non-empty it assigns `address.getLocality()` to `placeName` on the `SessionLocationInfo`. The coordinates and accuracy were already copied into that info by the dedicated constructor. After that, the info's fields go into a `ContentValues` and update the `sessions` row whose `browser_id` matches.

The weak spot is the assignment itself. `Address.getLocality()` returns null whenever the geocoder has no city-level name for the point. Because the code assigns unconditionally once a result exists, a result with no locality replaces whatever `placeName` held with null. The update then writes null into `place_name`. An empty-string locality would be stored as-is too. A single-result request also means the lookup never sees a second candidate that might carry a locality.

Take a location whose only address has locality null, sub-admin area "Kent County" and admin area "Michigan". Under the present lines `placeName` becomes null and `place_name` is written as null. Under the new lines the locality level finds nothing, the sub-locality level finds nothing, and the sub-admin level yields "Kent County", which is stored. For a location whose first result has locality "Springfield", both versions store "Springfield", so the common case is unchanged.

I want to keep the change inside mode 2 and the helpers it needs. Modes 0 and 1 have nothing to do with place names. The write path and the notifier post after it stay as they are. The row is still updated and the notifier still posted whether or not a name was found, exactly as today when geocoding throws or returns an empty list.

I can see two ways to use several results. One takes the first address that has any usable name. The other scans all addresses for a locality first, then all of them for the next broader field, and so on. I prefer the level-by-level scan. Take a first result with only an admin area and a second with a proper locality: the first approach would settle for the state and ignore the city. Geocoders often return a coarse match alongside finer ones, so the name's specificity should win over the result's position in the list. The fallback order is locality, sub-locality, sub-admin area, admin area and country name. Sub-locality comes after locality even though it is finer, because the field has always held a city-level name and a neighbourhood would be a change in meaning, not a fallback.

Raising the requested count means a constant for the maximum number of results. I set it to five, which is enough to catch a finer match without making the geocoder do much more work. The old call passed the literal 1. That literal goes away, and the comment claiming that only one result is requested and only its locality is used has to be rewritten.

The selection logic lives in small static helpers at the bottom of the class. `run()` stays readable, and the helpers can be tested without a `Geocoder` or a database. One helper maps an address and a level to the field for that level. One decides whether a string is usable. One runs the two nested loops and returns the chosen name or null. The list may be null, since the existing code already guarded against that, and individual entries are skipped if null.

"Usable" means non-null and non-blank after trimming. The value returned is the original string, not the trimmed copy, so a locality that was stored before is stored byte for byte the same now. Only a blank or whitespace-only name changes behaviour: it is skipped and the next level is tried, instead of landing in the database as an empty place name.

When no level of any result yields a usable name, the new code leaves `placeName` as it was, matching what the code already does for a null or empty list or a thrown exception. Before, that case wrote null over a possibly valid earlier name, so callers that reuse a `SessionLocationInfo` for repeated updates now keep the last good name. That is the one difference a caller could observe beyond the better names. If a fresh info is built per update, its `placeName` is probably still null and the outcome is the same as before.

The geocoding stays inside the existing try/catch. Any exception from `getFromLocation`, or from the helpers, is swallowed the same way and the name is left untouched. The helpers themselves only read getters and cannot throw on a non-null `Address`. The header comment of the class and the comment before the field reads both speak of a "locality name" or "newly found locality". I update both so they describe a place name with fallbacks.

A test should pin down several cases. A single result with a locality gives that locality unchanged, including surrounding whitespace. A result with a null locality but a sub-admin area gives the sub-admin area. Two results where only the second has a locality pick the second even though the first has an admin area. A result whose locality is "  " falls through to the next level. A list of addresses with every field null returns null, and the helper returns null for a null or empty list.

At the level of `run()`, a test with a stubbed geocoder would check that an existing `placeName` survives a lookup with no usable names. It would also check that `place_name` in the content values matches the chosen fallback. No other file needs to change: the constructors, the public fields and the mode numbers stay the same, and only private static members are added.

@@ -2,8 +2,9 @@
  * A runnable that does one of three tasks, chosen by mode and fed by three untyped argument fields
  * whose types depend on that mode. Mode 0 passes a receipt for one device to a chat's session
  * manager and then clears the chat's pending flag. Mode 1 fires a presence timeout for a chat only
- * if one is still registered. Mode 2 turns a location into a locality name, writes the
- * coordinates, accuracy and name into the matching sessions row, and posts an update notifier.
+ * if one is still registered. Mode 2 turns a location into a place name (the locality, or the
+ * nearest broader area when no locality is known), writes the coordinates, accuracy and name into
+ * the matching sessions row, and posts an update notifier.
  */
 package com.facebook.redex;
 
@@ -38,6 +39,11 @@
 import java.util.Locale;
 
 public class RunnableBRunnable0Shape0S0300000_I0 extends EmptyBaseRunnable0 implements Runnable {
+    // Upper bound on the number of geocoder results scanned for a usable place name.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    // Number of address fields tried, from most to least specific, when picking a place name.
+    private static final int PLACE_NAME_LEVELS = 5;
+
     // Selects which task run() performs.
     public final int mode;
     /**
@@ -123,20 +129,22 @@
                     Geocoder geocoder = new Geocoder(context, locale);
                     try {
                         Location location = (Location) tertiaryArg;
-                        // Only one result is requested, and only its locality is used.
+                        // Several results are requested so that a finer match can win over a
+                        // coarse one listed first.
                         List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(),
-                                location.getLongitude(), 1);
-                        // A null or empty result leaves placeName unchanged.
-                        if (fromLocation != null && !fromLocation.isEmpty()) {
-                            Address address = fromLocation.get(0);
-                            ((SessionLocationInfo) secondaryArg).placeName = address.getLocality();
+                                location.getLongitude(), MAX_GEOCODER_RESULTS);
+                        // A null or empty result, or results without any usable name, leave
+                        // placeName unchanged.
+                        String foundName = pickPlaceName(fromLocation);
+                        if (foundName != null) {
+                            ((SessionLocationInfo) secondaryArg).placeName = foundName;
                         }
                     } catch (Exception e) {
                         // Geocoding failed; the place name is left as it was.
                     }
                     SessionStore dbHelper = component.sessionStore;
                     // Fields are read after the geocoding step, so placeName holds any newly found
-                    // locality.
+                    // place name.
                     SessionLocationInfo info = (SessionLocationInfo) secondaryArg;
                     String browserId = info.browserId;
                     double latitude = info.latitude;
@@ -176,4 +184,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the most specific usable place name among the given addresses, or null if there is
+     * none. Every address is checked for a locality before any address is checked for the next
+     * broader field: sub-locality, then sub-admin area, admin area and country name.
+     */
+    private static String pickPlaceName(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (int level = 0; level < PLACE_NAME_LEVELS; level++) {
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String name = nameAtLevel(address, level);
+                if (isUsableName(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps a fallback level to the address field used at that level.
+    private static String nameAtLevel(Address address, int level) {
+        switch (level) {
+            case 0:
+                return address.getLocality();
+            case 1:
+                return address.getSubLocality();
+            case 2:
+                return address.getSubAdminArea();
+            case 3:
+                return address.getAdminArea();
+            case 4:
+                return address.getCountryName();
+            default:
+                return null;
+        }
+    }
+
+    // A name is usable when it is present and not blank; the name itself is stored untrimmed.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
